When a project has no EAR name set and its prirovan home folder holds no .ear file, asking for the EAR path fails with a bare index-out-of-bounds error. It should instead fail with a clear message that names the folder and the project, so the cause is obvious.

When `earName` is null or empty, `getPrirovanEARPath` lists `prirovanHome` for ".ear" files and takes `file[0]`. The comment above that block already admits that an empty listing throws ArrayIndexOutOfBoundsException. That is the only signal a user gets when the distribution folder is wrong or the EAR has not been copied yet. The exception says nothing about which folder was searched or which project was involved, so the cause is hard to trace from deployment code that simply asks for the path.

I want the lookup to fail with an IllegalStateException whose message names `prirovanHome` and the project `name`, and suggests setting the EAR name explicitly. That option already exists through `setEarName`, which is how the deployment model supplies a name. I am moving the listing into a private helper that returns the chosen name. This keeps `getPrirovanEARPath` readable, and the check and message sit next to the listing they describe. I considered returning null or an empty name instead. I rejected that because the method would then build a path like "/opt/p/null" and hide the problem even further. Both exception types are unchecked, so the interface signature and callers compile as before.

The helper treats a null array the same way as an empty one. `getDirectoryFileNames` probably returns an empty array for a folder with no matches, but a missing folder may well give null. Today that would surface as a NullPointerException on the `file[0]` access. Once a name is found, behaviour is unchanged: it is stored in `earName`, later calls skip the listing, and the slash normalization and joining below stay the same. I am rewording the comment above the block that promises ArrayIndexOutOfBoundsException so it stays true.

For example, take `prirovanHome` "/opt/p" containing "app.ear" and no EAR name set. The method returns "/opt/p/app.ear" both before and after. With the same folder empty and project name "demo", the present code throws ArrayIndexOutOfBoundsException. The new code throws IllegalStateException with "No .ear file found in /opt/p for project demo; set the EAR name explicitly". A test should pin down both cases, and also check that an explicitly set name never triggers the listing.

@@ -96,15 +96,11 @@
     public String getPrirovanEARPath() {
 
         // With no EAR name set, the first .ear in prirovanHome is taken and kept; an empty listing
-        // throws ArrayIndexOutOfBoundsException.
+        // fails with an IllegalStateException naming the folder.
         if (earName == null || earName.isEmpty()) {
-            // A new FileOperationsManager is built on each such call instead of being taken from a
-            // field.
-            IFileOperationsManager operManager = new FileOperationsManager();
-            String[] file = operManager.getDirectoryFileNames(prirovanHome, ".ear");
             // The name is set only when missing, so later calls skip the listing and keep this
             // choice.
-            earName = file[0];
+            earName = detectEarName();
         }
         // Normalization is stored back into prirovanHome. "C:\prirovan" with "app.ear" yields
         // "C:/prirovan/app.ear".
@@ -115,6 +111,22 @@
         // The slash is added only when missing: "/opt/p/" with "a.ear" gives "/opt/p/a.ear", and
         // "/opt/p" gives the same.
         return (!prirovanHome.endsWith("/") && !prirovanHome.endsWith("\\") ? this.prirovanHome + "/" + earName : this.prirovanHome + earName);
+    }
+
+    /**
+     * Picks the first .ear listed in prirovanHome, failing with a message that names the folder
+     * and project when there is none.
+     */
+    private String detectEarName() {
+        // A new FileOperationsManager is built on each such call instead of being taken from a
+        // field.
+        IFileOperationsManager operManager = new FileOperationsManager();
+        String[] file = operManager.getDirectoryFileNames(prirovanHome, ".ear");
+        if (file == null || file.length == 0) {
+            throw new IllegalStateException("No .ear file found in " + prirovanHome
+                    + " for project " + name + "; set the EAR name explicitly");
+        }
+        return file[0];
     }
 
     @Override
